The boot task that fills the static constants always ends by initializing analytics. Several boot projects create it: the main, channel, download and video cache blocks. A boot project that wants the version, GUID, user agent and API environment in place cannot have those without also starting analytics at that moment. It also has no supported way to start analytics later by itself.

Boot projects should be able to opt out of the analytics step when they create the task, and to run that same step on their own later. Existing projects that create the task with no arguments must behave exactly as today.

Right now `initStaticConstants` does two jobs. First it copies the context, application, version, GUID, tablet flag, user agent, pid and channel into static fields, and picks the API environment with either `setOfficialApi` or `setApi`. Then, as its last statement, it calls `AnalyticsAgent.unionInit` with the boot context, the current process name and `com.youku.config.Profile.Wireless_pid`. The task has a single no-argument constructor, so every boot project that creates it gets both jobs together, with no way to choose.

The existing comment above the `unionInit` call explains why this step sits at the end. It reads `Wireless_pid`, which is assigned earlier in the same method from `YkBootConstants.getPid()`. So the analytics step depends on the constants step. The constants step does not depend on analytics. That one-way dependency makes it natural to split off the second job as an option, while the order between the two stays fixed.

I want the choice made when the task is created, because that is where boot projects configure it today: each one does `new InitStaticConstantsTask()` and hands the instance to its project. I will add a constructor that takes a boolean saying whether the task should end with the analytics step. The no-argument constructor will delegate to it with `true`. All four existing call sites keep compiling and keep getting exactly today's behaviour. The task name passed to `super` stays "InitStaticConstantsTask" in both paths, so anything keyed on the task name sees no difference.

Another route would be to read a flag from `YkBootConstants` inside `initStaticConstants`, similar to how `isDebug` gates the release server lookup. That would be a global switch, though, and the need is per boot project. Two projects running in the same process could want different things. A constructor argument keeps the decision with whoever builds the project and puts no new shared state into the boot constants.

An opted-out project still needs a way to start analytics later, and it should not copy the `unionInit` line. A copy could drift from this one, for example by passing a different pid source or a different process name. I will move the call into a public static method on the task, `initAnalytics()`. The task calls it at the end when the option is on. A project that opted out calls it itself once it is ready. The arguments stay identical: `YkBootConstants.context`, `YoukuProcessUtil.getCurrentProcessName()` and `com.youku.config.Profile.Wireless_pid`. So the values analytics receives are the same whichever path triggers it.

The method is static because it uses no instance state, and because the caller that runs it later may not keep a reference to the task instance. The field holding the choice is final and set only in the constructor, so `run()` cannot see it change halfway through. I will name the field `runAnalyticsInit` rather than reuse `initAnalytics`. Java would allow a field and a method with the same name, but it reads badly.

There is one ordering hazard for callers. If a project calls `initAnalytics()` before the task has run, `Wireless_pid` will not yet hold the value from `YkBootConstants.getPid()`. Analytics would then receive whatever the field held before. I will not add a guard for this, since the field's earlier value is outside what this class controls. Instead, the comment on the method will say plainly that it must run only after the task. The existing comment about `Wireless_pid` stays on the call inside the task, because it is still true there.

Calling `initAnalytics()` twice, once from a task created with `true` and again by hand, would call `unionInit` twice. That happens no less today if two projects each run the task in one process, so I am not changing that behaviour. The comment describes the intended pairing: opt out, then call it yourself once.

Here is an example. Take a phone build with version name 9.0.0, release 11 and model X, created through `new InitStaticConstantsTask()`. Today it sets `User_Agent` to "Youku;9.0.0;Android;11;X", chooses the API environment, and calls `unionInit` with the pid from `getPid()`. After the change the same creation gives the same user agent and environment, and calls `unionInit` through `initAnalytics()` with the same three arguments. Now create the task as `new InitStaticConstantsTask(false)` on a tablet with the same version. The user agent becomes "Youku HD;9.0.0;Android;11;X" and the environment is picked as before, but analytics is not initialized. When that project later calls `InitStaticConstantsTask.initAnalytics()`, `unionInit` receives the pid the task already stored.

The header comment at the top of the class says the task "finally initializes analytics". That becomes inaccurate for opted-out tasks, so I will reword it to say the step runs unless the creating project opts out, and that it can be run later on its own. No other comment in the method is affected. The release server reflection, the `setOfficialApi`/`setApi` choice and the order of every assignment stay as they are.

A test should pin down three things. A task built with no arguments calls `unionInit` exactly once, after `Wireless_pid` is set. A task built with `false` leaves every static constant set the same way but never calls `unionInit`. A later call to `initAnalytics()` passes the boot context, the current process name and the stored `Wireless_pid`, the same arguments the default path passes.

@@ -1,8 +1,9 @@
 /*
  * Copies the boot context, the application and derived app identity into static fields spread over
  * several classes. It sets the version, GUID, tablet flag and user agent, picks the API
- * environment, and finally initializes analytics with the process name and pid. The order of steps
- * matters, because later values are built from earlier ones.
+ * environment, and finally, unless the creating boot project opts out, initializes analytics with
+ * the process name and pid. An opted-out project can run that same analytics step later on its own.
+ * The order of steps matters, because later values are built from earlier ones.
  */
 package com.youku.phone.boot.task;
 
@@ -26,8 +27,21 @@
 import java.lang.reflect.Field;
 
 public final class InitStaticConstantsTask extends BootTask {
+    // Whether run() ends with initAnalytics(). Fixed at construction so a boot project decides it
+    // once when it builds the task.
+    private final boolean runAnalyticsInit;
+
+    // Sets the static constants and then initializes analytics, as every boot project did before
+    // the option existed.
     public InitStaticConstantsTask() {
+        this(true);
+    }
+
+    // Pass false to only set the static constants; the boot project then calls initAnalytics()
+    // itself once this task has run.
+    public InitStaticConstantsTask(boolean runAnalyticsInit) {
         super("InitStaticConstantsTask");
+        this.runAnalyticsInit = runAnalyticsInit;
     }
 
     @Override
@@ -94,6 +108,16 @@
         }
 
         // Reads Wireless_pid assigned above, so this call must stay after that assignment.
+        if (runAnalyticsInit) {
+            initAnalytics();
+        }
+    }
+
+    // Initializes analytics with the boot context, the current process name and the pid stored in
+    // com.youku.config.Profile.Wireless_pid. The task runs this itself unless it was created with
+    // false. A boot project that opted out calls it later, and only after the task has run,
+    // because Wireless_pid is assigned by the task.
+    public static void initAnalytics() {
         AnalyticsAgent.unionInit(YkBootConstants.context, YoukuProcessUtil.getCurrentProcessName(), com.youku.config.Profile.Wireless_pid);
     }
 }
